When a connection drops or the 15-second read timeout expires while a JSON response body is still arriving, the caller gets a ZError of -1, the code for an unparseable answer, instead of NO_CONNECTION. So a flaky network looks like a broken server, and a screen that offers a retry on NO_CONNECTION shows a generic failure instead.

Failures while receiving the body should be reported as NO_CONNECTION, the same as failures while connecting. Only an answer that arrived in full but is not valid JSON for the expected type should still give -1.

In `request()` the background runnable sorts failures into three kinds. `HttpStatusException` becomes a ZError carrying the HTTP status. Any other `IOException` becomes `ZError.NO_CONNECTION`. Any `RuntimeException` becomes `-1`, which the comment describes as the Gson parse failure case. The comment in `call()` adds that a timeout surfaces as an `IOException`, and so as NO_CONNECTION. That holds while connecting, writing the request and waiting for the status line. It does not hold once the body is being read.

The cause is the default `read()`. It gives Gson an `InputStreamReader` wrapped around the live connection stream and lets `GSON.fromJson` pull bytes as it parses. Gson does not let the reader's `IOException` pass through. Its `fromJson(JsonReader, Type)` catches the `IOException` and rethrows it as a `JsonSyntaxException`, and its full-consumption check rethrows as a `JsonIOException`. Both are `RuntimeException`s. So a `SocketTimeoutException` or a reset connection in the middle of a reviews array never reaches the `IOException` catch. It lands in the `RuntimeException` catch and becomes `-1`, the same as a server that sent garbage.

Here is one example. `GetReviews` asks for a list of `ReviewDetails`. The server sends a 200 and half the array, then the link stalls. After 15000 ms the read timeout fires inside Gson's reader. Today the caller receives `ZError(-1)`. With the change it receives `ZError(NO_CONNECTION)`, because the timeout comes from reading the text, before Gson is involved. A second example: the server sends a complete body of `[{` and closes the stream cleanly. Today that is `-1`, and it stays `-1`. The bytes all arrived and they are not valid JSON, which is what `-1` is meant to report.

I see two ways to fix this. The first keeps streaming parsing and unwraps Gson's exception in the catch: if the `RuntimeException`'s cause is an `IOException`, report NO_CONNECTION. That does not work cleanly. Gson's own `MalformedJsonException` is an `IOException`. So is the `EOFException` that `JsonReader` throws when a document ends early on a stream that closed normally. A cause check would turn real syntax errors into NO_CONNECTION, which just reverses the misreport. Fixing that means listing Gson's internal exception types in `request()` and hoping the list stays complete.

The second way removes the ambiguity where it starts. The default `read()` reads the whole body into a String first and then calls `GSON.fromJson` on that String. Reading the text is pure I/O: any exception there is a transfer failure, it is an `IOException`, and it leaves `read()` unchanged. Parsing a String already in memory cannot fail for network reasons, so anything Gson throws there really is a parse failure. No exception type needs to be inspected, and the three catches in `request()` keep their current meaning. I am taking this approach.

The cost is that a JSON answer is held in memory once as text before it becomes objects. These answers are restaurant data, menus, reviews, notifications and profiles, all modest in size, and a connection already buffers a good part of what it receives. Bitmaps do not go through this path: `DownloadBitmap` overrides `read()` and decodes straight from the stream, and the change does not affect it. So the one caller whose bodies could be large keeps its current behaviour.

The body is decoded as UTF-8, exactly as the current `InputStreamReader` does it, so the characters that reach Gson do not change. A small private helper reads the text in 8192-character chunks into a `StringBuilder` until the reader returns -1. It does not close its reader. The stream under it is closed by the try-with-resources block around `read()` in `call()` once `read()` returns, and an `InputStreamReader` holds nothing else that needs releasing. I keep the helper private so the set of names subclasses can see stays the same.

`read()` keeps its signature, `protected Object read(InputStream in, Type type) throws IOException`, so overrides keep compiling and keep being called the same way from `call()`. Its javadoc changes. It will say that the default reads the whole body before parsing, and that an override which parses directly from the stream should keep transfer failures and parse failures apart too. Any future streaming override would otherwise bring the same misreport back.

Edge cases. An empty 200 body, for example a `POST` that `GetNotifications` sends to mark notifications seen, gives an empty String. `GSON.fromJson("", type)` returns null, just as the stream version returns null for an empty document, so the caller still gets a `ZResult` with null data. A body with trailing content after a valid document still fails Gson's full-consumption check and stays `-1`. An answer of 400 or above never reaches `read()`, because `call()` throws `HttpStatusException` first, so status codes are unaffected. The `cancelled` flag is still read only on the main thread when the result is delivered, so cancelling still suppresses both callbacks and still does not stop the transfer.

The comments need to match the new behaviour. The file header says `read()` does the parsing. It should also say that the default takes in the whole body first, and which failure maps to which code. The class javadoc says the answer is parsed with Gson and should say it is read in full first. The comment above the catches in `request()` should explain why a `RuntimeException` can only be a parse failure now: Gson wraps reader exceptions, and the default `read()` never lets it near the connection. The timeout comment in `call()` should say the timeout covers the body as well. A short note at the `read()` call in `call()` should say that an `IOException` from it passes through unchanged, so the next reader does not wrap it.

Nothing else in `call()` changes. The request body is still written with `GSON.toJson` and `Content-Type: application/json`. The timeouts stay at 5000 and 15000 ms. The connection is still disconnected in the finally block. Other users of `GSON`, such as `UserManager` and `GlobalData`, which store JSON in preferences, are not affected, because `GSON` itself is unchanged and no stored format changes.

A test should cover the distinction rather than the implementation. First case: a local server sends a 200 with a content length, writes part of a JSON array, then waits past the read timeout. The callback should get `onError` with `NO_CONNECTION`. Second case: the server sends a complete but malformed body such as `[{`. The callback should get `-1`. Third case: an empty 200 body should give `onSuccess` with a null result. The second and third cases pin down that the existing mappings are preserved. A fourth check that a 500 still yields `ZError(500)` protects the ordering of the catches.

One possible callers' concern is behaviour they can observe. The only visible difference is the error code for transfers that fail mid-body: these change from `-1` to `NO_CONNECTION`. A caller that treats `-1` as "server broken" and `NO_CONNECTION` as "offline, retry" will now take the retry path, which is what the situation calls for. Successful results, status errors and genuine parse errors reach callers exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs each call on a shared cached thread pool and turns its outcome into data or a ZError code.
  * The callback is posted to the main looper. call() does the exchange and read() the parsing,
- * which subclasses may override. The volatile cancelled flag is checked only when the result is
+ * which subclasses may override. The default read() takes in the whole body before parsing it, so
+ * a transfer that breaks off is NO_CONNECTION and only a body that arrived but is not valid JSON is
+ * -1. The volatile cancelled flag is checked only when the result is
  * delivered, so cancel() stops the callback, not the call already in flight.
  */
 package com.application.zomato.bake.prototype.data.asynctasks;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -27,7 +30,8 @@
 
 /**
  * The request base the Get* tasks share: runs one HTTP call to the restaurant API off the main thread,
- * parses the JSON answer with Gson and delivers a ZResult or ZError on the main thread, unless
+ * reads the JSON answer in full, parses it with Gson and delivers a ZResult or ZError on the main
+ * thread, unless
  * cancel() came first.
  */
 public class ZRequest {
@@ -71,7 +75,9 @@
                 ZError error = null;
                 // HttpStatusException is an IOException, so it must be caught first or a 404 would
                 // read as NO_CONNECTION. RuntimeException covers Gson parse failures, which become
-                // -1.
+                // -1. Gson rethrows a reader's IOException as its own RuntimeException, which is
+                // why the default read() never lets Gson read from the connection: a transfer that
+                // fails mid-body stays an IOException and so stays NO_CONNECTION.
                 try {
                     data = call(method, url, body, type);
                 } catch (HttpStatusException e) {
@@ -101,7 +107,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
-            // A timeout surfaces as an IOException, and so as NO_CONNECTION rather than a status.
+            // A timeout, whether while connecting or while the body is still arriving, surfaces as
+            // an IOException, and so as NO_CONNECTION rather than a status or a parse failure.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(15000);
             if (body != null) {
@@ -115,6 +122,8 @@
             // Statuses of 400 and up are thrown instead of parsed, for example a 500 becomes
             // ZError(500).
             if (status >= 400) throw new HttpStatusException(status);
+            // An IOException from read() means the body did not arrive in full; it leaves here
+            // unchanged so that request() reports NO_CONNECTION.
             try (InputStream in = connection.getInputStream()) {
                 return read(in, type);
             }
@@ -124,9 +133,30 @@
         }
     }
 
-    /** Turns the answer into the result's data; JSON by default. */
+    /**
+     * Turns the answer into the result's data; JSON by default. The whole body is read before it is
+     * parsed, so a connection that fails mid-body throws IOException (NO_CONNECTION) while a body
+     * that arrived but is not valid JSON throws Gson's RuntimeException (-1). Overrides that parse
+     * straight from the stream should keep those two apart as well.
+     */
     protected Object read(InputStream in, Type type) throws IOException {
-        return GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), type);
+        String text = readText(in);
+        return GSON.fromJson(text, type);
+    }
+
+    /**
+     * Reads the whole answer as UTF-8 text. Any failure here is a transfer failure and stays an
+     * IOException; the stream itself is closed by call().
+     */
+    private static String readText(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
     }
 
     /**
